On Android 13 and later the notification permission prompt is launched on every onCreate. That includes recreation after a rotation or other configuration change, and cases where the permission is already granted. Users who dismissed the dialog keep seeing it. It should only be requested on a fresh start, and only while it is still missing.

Right now onCreate checks only `Build.VERSION.SDK_INT >= 33` and then calls `this.launcher.launch("android.permission.POST_NOTIFICATIONS")` unconditionally. Because onCreate runs again whenever the activity is recreated, each rotation, theme switch or locale change goes back through the launcher. When the permission is already granted, the system just answers immediately, so that call is wasted. When the user has dismissed the dialog, it comes straight back after rotating the screen. That is the annoying case, and repeated requests also push the system toward treating the permission as permanently denied.

I want two conditions on top of the SDK check. The first is `savedInstanceState == null`, so the request happens only when the activity starts fresh and not when it is restored. The second is `this.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, so nothing is launched once the permission is held. I considered tracking "already asked" myself in a flag or preferences. The saved-state bundle already tells a fresh start from a recreation, and checkSelfPermission is the authoritative grant state, so extra state adds nothing. The launcher's callback still ignores the result, so its field comment stays accurate.

The only supporting change is an import of `android.content.pm.PackageManager`. The permission string stays the same literal. Restoring after process death also passes a non-null bundle, so that case does not prompt either. The next cold launch does prompt again while the permission is still missing, which is the intended place to ask. Below API 33 the first operand of the `&&` is false, so the permission check is never evaluated on older devices.

Two examples show the difference. A cold launch on API 34 with the permission already granted launches the request today; with the new condition it is skipped. A rotation on API 34 while the permission is not granted re-launches the dialog today; with the new condition `savedInstanceState` is non-null and nothing is launched. A test should cover both of these, plus a cold launch with the permission missing, which must still launch exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,8 +92,13 @@
       deviceChannel.setDescription("Notifications for node battery, temperature, and charging events");
       this.getSystemService(NotificationManager.class).createNotificationChannel(deviceChannel);
 
-      // Request POST_NOTIFICATIONS permission on Android 13+
-      if (Build.VERSION.SDK_INT >= 33) {
+      // Request POST_NOTIFICATIONS permission on Android 13+, only on a fresh start (not when the
+      // activity is recreated from saved state, e.g. after rotation) and only while it is not
+      // already granted, so a dismissed prompt does not reappear on every configuration change.
+      if (Build.VERSION.SDK_INT >= 33
+              && savedInstanceState == null
+              && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                      != PackageManager.PERMISSION_GRANTED) {
          this.launcher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
